The test of deletion by code only follows the path where a wrong code is refused first and the right one is entered afterwards. A user who types the requested code correctly on the first try is not covered, and nothing checks that opening the code step sends no removal code and shows no refusal by itself. The refusal check would also pass if the error had been visible from the start. Please cover the first-try removal and pin down the state before each attempt, so that regressions in this irreversible step are caught.

The present test, theRequestedCodeRemovesTheProfile, signs in, opens DeleteAnketaEnterCodeFragment in the host activity, obtains the removal code, submits a wrong one, waits for the refusal and only then submits the code in sent. The final wait for anna.deleted therefore always comes after a refused attempt. If removal worked only once the step had been through a refusal, because of some state the refusal leaves behind, this test would still pass. The ordinary user, who types the code correctly the first time, has no coverage here.

The refusal wait has a weakness of its own. It polls until error has visibility View.VISIBLE, but nothing before the delete_button click establishes that it was hidden. Suppose sent is "4821", so the wrong code is "0000". If error_text were already visible with the refusal text when the step opened, the wait would return on its first poll and the text comparison would succeed, whatever the server made of "0000". With an assertion just before the wrong code is entered, the same situation fails there, and the later wait really observes a change. When sent happens to be "0000", the wrong code becomes "1111", and the same reasoning holds.

The wait for the removal code has a similar gap. waitFor with anna.removalCode is satisfied by any non-null value, so a code sent merely because the step opened would look the same as a requested one. That matters to the user, who would receive a deletion code without asking for it. The new case therefore asserts that removalCode is null and error_text is not visible before get_code is clicked. This rests on the server state holding no removal code for a freshly signed-in account, which is probably so, since the present test already has to wait for one to appear. The check only covers the moment right after the view exists, so a request that reached the server later could still slip past it.

I want the first-try path as a separate test rather than a longer version of the existing one. Once anna is deleted the account is gone, so both paths cannot end in a removal within one run, and putting a correct entry first would destroy the refusal scenario. A separate method also names the broken path when it fails. Each test method gets its own instance of the class from JUnit, hence its own BackendServer, so a removal in one does not reach the other.

Both tests need the same opening sequence: sign in, switch the animator scale to 0, build SupportNavigationHostActivity and wait for the fragment's view. Copying that would duplicate the least obvious part, including the note about PathEasing, so I move it into a private openCodeStep that returns the root view. The lookup of anna stays a local value in each test, outside any server.state.tx block. A shared lazy property might first be evaluated inside such a block, and I would rather not depend on how tx treats nested access. In the existing test the lookup now runs after the step opens instead of before it, but still after signIn, so it should find the same account.

The new test keeps the wait for timer_message before it fills in the code. Without it, the code could be entered as soon as the server has stored it, while the client may still be handling the response to its request. It also asserts that anna.deleted is still false at that point, so that asking for a code is shown not to remove anything. For a code of "4821", the field then receives "4821" directly, delete_button is clicked once, and the test waits for the deletion with no earlier failed attempt.

I do not add a case that presses delete_button without ever requesting a code. Whether the client blocks that or the server refuses it still has to be checked, and a test should not guess at the answer. The only new import is assertNull, and the checks already made in the existing test all remain.

@@ -6,6 +6,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +36,8 @@
 
     @Test
     fun theRequestedCodeRemovesTheProfile() {
-        signIn(server)
-        // Animations off: the list's spinner eases on a PathEasing, whose native library the JVM lacks.
-        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        val root = openCodeStep()
         val anna = server.state.findByLogin("anna@example.org")!!
-        val host = Robolectric.buildActivity(SupportNavigationHostActivity::class.java,
-            NavigationIntents(app, app.packageName).openSettings(false)).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, DeleteAnketaEnterCodeFragment()).commitNow()
-        val root = waitFor("the code step") {
-            host.supportFragmentManager.fragments.lastOrNull { it is DeleteAnketaEnterCodeFragment }?.view
-        }
         val code = root.findViewById<RealCodeView>(R.id.code)
         val error = root.findViewById<TextView>(R.id.error_text)
 
@@ -52,6 +45,7 @@
         val sent = waitFor("the removal code") { server.state.tx { anna.removalCode } }
         waitFor("the resend interval") { root.findViewById<View>(R.id.timer_message).takeIf { it.visibility == View.VISIBLE } }
 
+        assertFalse(error.visibility == View.VISIBLE)
         code.codeEditText.setText(if (sent == "0000") "1111" else "0000")
         root.findViewById<View>(R.id.delete_button).performClick()
         waitFor("the refusal") { error.takeIf { it.visibility == View.VISIBLE } }
@@ -62,4 +56,35 @@
         root.findViewById<View>(R.id.delete_button).performClick()
         waitFor("the removal") { server.state.tx { anna.deleted }.takeIf { it } }
     }
+
+    @Test
+    fun theRequestedCodeRemovesTheProfileOnTheFirstTry() {
+        val root = openCodeStep()
+        val anna = server.state.findByLogin("anna@example.org")!!
+        // Opening the step alone sends no code and shows no refusal.
+        assertNull(server.state.tx { anna.removalCode })
+        assertFalse(root.findViewById<View>(R.id.error_text).visibility == View.VISIBLE)
+
+        root.findViewById<View>(R.id.get_code).performClick()
+        val sent = waitFor("the removal code") { server.state.tx { anna.removalCode } }
+        waitFor("the resend interval") { root.findViewById<View>(R.id.timer_message).takeIf { it.visibility == View.VISIBLE } }
+        assertFalse(server.state.tx { anna.deleted })
+
+        root.findViewById<RealCodeView>(R.id.code).codeEditText.setText(sent)
+        root.findViewById<View>(R.id.delete_button).performClick()
+        waitFor("the removal") { server.state.tx { anna.deleted }.takeIf { it } }
+    }
+
+    /** Signs in and shows the code step over the settings; returns the step's root view. */
+    private fun openCodeStep(): View {
+        signIn(server)
+        // Animations off: the list's spinner eases on a PathEasing, whose native library the JVM lacks.
+        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        val host = Robolectric.buildActivity(SupportNavigationHostActivity::class.java,
+            NavigationIntents(app, app.packageName).openSettings(false)).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, DeleteAnketaEnterCodeFragment()).commitNow()
+        return waitFor("the code step") {
+            host.supportFragmentManager.fragments.lastOrNull { it is DeleteAnketaEnterCodeFragment }?.view
+        }
+    }
 }
